Asking the live tab to jump to a sub page before its tabs have been built does nothing, and the tab then opens on the first page. Such a request should be honoured once the tabs are ready, so that users land on the page they chose.

jumpTo takes a page id, returns at once if pageList is null, and otherwise matches the id against the list. Nothing at its start checks whether the pager is ready. A ViewPager without an adapter ignores a selection, so a request that arrives before setupTabs has run is lost, and so is one that arrives while pageList is still null. Nothing records the id, and setupTabs treats page 0 as the initial selection.

I want to keep the requested id in a pendingJumpId field whenever viewPager has no adapter, and have setupTabs pass it back to jumpTo. Storing the id rather than an index matters because pageList may still be null when the request comes in, so there may be nothing to resolve it against yet. Retrying after a fixed delay would be simpler, but it would depend on guessing how long setup takes. Replaying through jumpTo also keeps the id matching in one place.

The replay has to come after the BottomReportBean titles are seeded from pages[0]. If it came earlier, the seeding would overwrite the titles that onPageSelected sets for the requested page. That listener probably reports a page view for the requested page as well, which is right, since that is the page the user sees. The field is cleared before the replay, so a request is applied only once.

Take pages with ids 11, 12 and 13. Today an early jumpTo(13) leaves the tab on page 11; with the change, 13 is held and setupTabs selects index 2. An early jumpTo(99) matches no page, so the pager still stays on the first one. If jumpTo(12) and jumpTo(13) both arrive early, the later one wins. Once an adapter is set, jumpTo goes straight to the lookup as it does now. A test should pin down the early jump, the unknown id, two early jumps, and the report titles after a replay.

@@ -188,6 +188,13 @@
         BottomReportBean.tabLivePageTitle = pages[0].name.toString()
         BottomReportBean.tabLivePageTitleId = pages[0].id.toString()
 
+        // Replays a jump that came in before the pager had an adapter. It follows the seeding
+        // above, so the titles set by onPageSelected for the requested page are kept.
+        pendingJumpId?.let {
+            pendingJumpId = null
+            jumpTo(it)
+        }
+
         applyFestivalTheme()
 
 
@@ -363,7 +370,19 @@
 
     }
 
+    /**
+     * Page id of the latest jump requested while the pager had no adapter, or null if there is
+     * none. setupTabs applies it once and clears it.
+     */
+    private var pendingJumpId: Int? = null
+
     override fun jumpTo(i: Int) {
+        // A pager without an adapter ignores selections, so the request is kept for setupTabs.
+        if (viewPager?.adapter == null) {
+            pendingJumpId = i
+            return
+        }
+
         // Matches by page id, not index. The first match wins, and an unknown id leaves the pager
         // where it is.
         val list = pageList ?: return
